The plan view loses viewport requests that arrive before its first layout. Asking for the default scale or for a rescale to the measured wall at that point does nothing, and centring on a scroller that still has no size puts the room's centre in the corner instead of the middle. A plan can then open at the wrong zoom, off centre, or with walls not drawn at the measured length. Early requests should take effect as soon as the view is laid out, with the walls' points scaled straight away. Requests made after layout must behave as they do today.

The plan view only knows its scroller after `onLayout` has run, because that is where `scalingScrollView` is assigned from `parent.parent`. Until then the field is null. `applyDefaultScale` starts with `val scroller = scalingScrollView ?: return`, and `rescaleToWall` wraps its whole body in `scalingScrollView?.let`. Both therefore drop an early request without any sign, and nothing repeats it later. The drawing fragment calls `rescaleToWall` and `setSketch` on this view while it prepares a plan, so a call ahead of the first layout is probably an ordinary case.

The second half of the problem is a scroller that exists but has not been measured. `centerViewport` subtracts `scroller.width / 2f` and `scroller.height / 2f` from the scaled room centre. With a width and height of 0 that subtraction does nothing, so the target offset is the room centre itself. Once the scroller gets its real size, the centre sits at its top left corner.

Take a room centre of (1500, 2000), a scroller that will be 1080 by 1600, and a call to `applyDefaultScale` before layout. Today the method returns at once, and zoom and scroll stay where they are. With the change, the request waits, then sets the scale to 1 and scrolls to (960, 1200), which is 1500 minus 540 and 2000 minus 800. If `centerViewport` is called directly with that scroller while it still has no size, today it asks for (1500, 2000). With the change it also ends at (960, 1200), provided the scale is 1.

I want to remember the request and run it once the size is known. A single nullable function, `pendingViewportChange`, is enough. On a laid-out screen a second zoom request simply overrides the first, so keeping only the latest gives the same final view. A queue would replay intermediate zooms that nobody should see. Posting the whole request from each method instead of storing it would be shorter, but a posted call has no guarantee that layout has happened by the time it runs.

The measured wall needs more care, because `scaleThePlan` does two jobs: it scales the sketch's points, then fits the room into the scroller. Only the second job needs a scroller. The comment inside the method says the undo step for a length restores the walls copied before it, and the redo restores the scaled ones. If I delayed the points too, a copy taken right after the length is set could hold unscaled walls. So the points change immediately and only the fit waits. For a wall drawn 200 long and measured as 300, the factor is 1.5. Today an early `rescaleToWall` leaves the wall at 200, whereas with the change it is 300 when the call returns.

To let `rescaleToWall` share that path, I make the `scroller` parameter of `scaleThePlan` nullable. Callers that pass a real scroller still compile, and if it has a size they get the fit immediately, as now. The common decision lives in one private function, `changeViewport`, which either stores the request or runs it. It ends with `invalidate()` in both cases, because the walls may have been scaled even when the fit is still waiting.

`onLayout` should not run the stored request directly. Changing the zoom inside a layout pass could ask for another layout while the current one is still going on, so I post it. Several layout passes can each post before the first one runs, and a direct request can arrive in between. Clearing `pendingViewportChange` before running the change covers both cases: a later posted call finds nothing to do, and an old request cannot undo a newer one.

`centerViewport` needs one exception to the rule that the latest request wins. It only scrolls, so if it replaced a waiting default scale, the reset to zoom 1 would be lost. The default scale already centres the room, and the fit is documented as centring it too. An early `centerViewport` is therefore stored only when nothing else is waiting.

A waiting change reads the sketch when it runs. If another sketch is set before layout, the room shown at that moment is the one that gets fitted or centred, which seems right to me. If the view is not inside a `ScalingScrollView`, the viewport request never runs, just as today, although `rescaleToWall` now does scale the points there.

Tests should call `applyDefaultScale` and `rescaleToWall` before layout, then lay the view out, drain the main looper and check scale and scroll. One should check the wall's length before any layout. Others should cover a default scale followed by an early `centerViewport`, two early requests where the second wins, and a request on a laid-out scroller, which must take effect before the call returns.

@@ -213,6 +213,13 @@
     }
 
     private var scalingScrollView: ScalingScrollView? = null
+
+    /**
+     * The zoom or scroll asked for while the scroller was unknown or had no size yet; it runs after the
+     * layout. A newer zoom request replaces an older one, as it does on a laid-out screen.
+     */
+    private var pendingViewportChange: ((ScalingScrollView) -> Unit)? = null
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         super.onLayout(changed, left, top, right, bottom)
@@ -223,6 +230,8 @@
         scalingScrollView?.let {
             it.setScaleChangedListener(this)
             it.setScrollChangeListener(this)
+            // Posted, because changing the zoom inside a layout pass could ask for another layout.
+            if (pendingViewportChange != null) post { runPendingViewportChange() }
         }
     }
 
@@ -395,8 +404,9 @@
     /**
      * Scales the sketch's points from the wall's start so the wall is drawn at its measured length (the other walls
      * keep their proportions), then fits the whole room, its figures included, below the top bar, centred there.
-     */
-    fun scaleThePlan(wallModel: WallModel, scroller: ScalingScrollView) {
+     * The points are scaled at once; while the scroller is null or has no size, the fit waits for the layout.
+     */
+    fun scaleThePlan(wallModel: WallModel, scroller: ScalingScrollView?) {
         val factor = wallModel.measuredLength / wallModel.length()
         val pivot = wallModel.startPointModel.ucPointF
         // Unrecorded: the length's undo step restores the walls it copied before the length, and its redo the scaled ones.
@@ -409,25 +419,51 @@
             sketch.recalculateWallFields(sketch.allWalls)
             sketch.allWalls.forEach { it.updateWallPoints() }
         }
-        fitRoomToView(scroller)
-        invalidate()
+        changeViewport(scroller) { fitRoomToView(it) }
     }
 
     /** Back to zoom 1 with the room centred, as a plan without a measured wall is shown. */
     fun applyDefaultScale(settings: Settings) {
-        val scroller = scalingScrollView ?: return
-        scroller.setScale(1f)
-        centerViewport(scroller)
-        invalidate()
+        changeViewport(scalingScrollView) {
+            it.setScale(1f)
+            centerViewport(it)
+        }
     }
 
     /** Zooms onto the one measured wall, as measuring it does (see scaleThePlan). */
     fun rescaleToWall(wallModel: WallModel, settings: Settings) {
-        scalingScrollView?.let { scaleThePlan(wallModel, it) }
-    }
-
-    /** Scrolls so the centre of the room is in the middle of the scroller, keeping the zoom. */
+        scaleThePlan(wallModel, scalingScrollView)
+    }
+
+    /** Runs the change now if the scroller has a size, otherwise keeps it until the layout. */
+    private fun changeViewport(scroller: ScalingScrollView?, change: (ScalingScrollView) -> Unit) {
+        if (scroller == null || scroller.width == 0 || scroller.height == 0) {
+            pendingViewportChange = change
+        } else {
+            // Cleared first, so a layout caused by the change does not run it again.
+            pendingViewportChange = null
+            change(scroller)
+        }
+        invalidate()
+    }
+
+    /** Does nothing when a direct request has replaced the waiting one in the meantime. */
+    private fun runPendingViewportChange() {
+        pendingViewportChange?.let { changeViewport(scalingScrollView, it) }
+    }
+
+    /**
+     * Scrolls so the centre of the room is in the middle of the scroller, keeping the zoom. While the
+     * scroller has no size, this waits for the layout.
+     */
     fun centerViewport(scroller: ScalingScrollView) {
+        if (scroller.width == 0 || scroller.height == 0) {
+            // A waiting fit or default scale centres the room itself, and replacing it would lose its zoom.
+            if (pendingViewportChange == null) {
+                pendingViewportChange = { centerViewport(it) }
+            }
+            return
+        }
         val center = sketch.centerPointOfRoom ?: return
         val scale = scroller.scale
         scroller.scrollTo(
